The passenger list on a trip always shows every passenger, including those who have already alighted. Late in a long trip those finished rows crowd out the people the driver still has to deal with, and dimming them does not free any space.

A screen should be able to leave alighted passengers off the list and bring them back at any time, each in its original place. This is off by default, so existing screens look the same. The passenger counts must keep covering everyone, while looking up a row by position must match what is displayed.

The adapter holds one list, `items`, and uses it for two different jobs. It is the record of who is on the trip, which `count()` reads, and it is also the list of what is drawn, which `getItemCount`, `itemAt` and `onBindViewHolder` read. While those are the same list, there is no way to leave a row off the screen without also forgetting the passenger.

A caller could drop alighted rows before calling `submit`, but that changes the totals. Both trip screens take `count()` from the adapter after filling it, so a filtered submit would make the trip look smaller than it is. The caller would also have to keep its own full list to bring the rows back. The choice therefore belongs in the adapter, which already has the rows and their `isAlighted` flag.

My plan is to keep `items` as the full record and add a second list, `visibleItems`, holding the displayed rows in the same order. Everything that deals in adapter positions moves to the second list, and `count()` stays on the first. Filtering on the fly inside `getItemCount` and the bind method would avoid the second list, but it would rescan the rows for every bind, and a position would have no stable list to index.

The switch is a property, `hideAlighted`, which starts as false. I considered a constructor parameter, but one screen builds the adapter with a trailing lambda for the click handler, and a new parameter placed after that lambda would stop that call from compiling. A parameter placed before it would take the first position away from the handler. A constructor value also could not change while the screen is open, and a driver will want to flip this mid-trip.

Take four rows in order: A onboard, B alighted, C waiting, D alighted. Today `getItemCount` gives 4, `itemAt(1)` gives B, and nothing can change that short of submitting other data. With the option on, `visibleItems` is A and C, so `getItemCount` gives 2, `itemAt(1)` gives C and `itemAt(2)` gives null, while `count()` still gives 4. With the option off, both lists hold the same four rows and every answer is the same as now.

For the switch itself I prefer precise notifications to a full redraw, because only the alighted rows move and the rest can keep their views. Hiding walks `visibleItems` from the end, so in the example it removes position 3 and then position 1; going forwards, each removal would shift the positions not yet checked. Showing walks `items` from the start and inserts at the row's own index, here 1 and then 3. That index is right because everything before it has already been restored, so both lists agree up to that point. Setting the value it already has does nothing.

`add` needs care. Today it always announces an insertion at `items.lastIndex`. If an alighted row E is added while such rows are hidden, that announcement would claim a new item although `getItemCount` had not grown, and RecyclerView treats such a mismatch as an inconsistency. So E goes into `items`, `count()` becomes 5, and no notification is sent. A row that is displayed is announced at the last index of `visibleItems`, which can be lower than its index in `items`. `submit` fills both lists and keeps its full redraw, so the option survives a refresh of the data.

Two consequences remain for callers that turn this on. If everyone has alighted, the list is empty while `count()` is still positive, so an empty message driven by `count()` would not appear; such a screen should look at `getItemCount` instead. The restore step also relies on a row's `isAlighted` not changing after it has been handed over. Rows are probably immutable values that get replaced through `submit`, but that still has to be checked against the row type. The comments on the class, on `itemAt` and in `add` have to say which list they mean, since "the same list" is no longer a single thing.

A test should pin the example above: the displayed rows and the total after hiding, the original order after showing again, and the positions notified in each direction. It should also cover adding an alighted row while hidden, which must raise the total, send nothing, and appear last once the rows are shown again. A fresh `submit` with the option on should leave alighted rows out straight away, and one case with the option never touched should confirm that positions and totals agree as they do now.

@@ -1,9 +1,11 @@
 /*
  * Binds TripPassengerRow items into a RecyclerView from a list that the adapter owns. submit
  * replaces the whole list and redraws it, while add appends one row and notifies only that
- * insertion. The count helpers read the same list, so they reflect the latest submit and add
- * calls. Rows with a blank id are shown but not clickable, and the alpha value dims alighted and
- * waiting rows.
+ * insertion. The count helpers read the full list, so they reflect the latest submit and add
+ * calls. While hideAlighted is set, alighted rows stay in the full list and in the counts but are
+ * left off the screen, and adding such a row notifies nothing. Adapter positions always refer to
+ * the rows on screen. Rows with a blank id are shown but not clickable, and the alpha value dims
+ * alighted and waiting rows.
  */
 package com.sysanex.driverapp.trip
 
@@ -17,19 +19,36 @@
     private val onPassengerClick: (TripPassengerRow) -> Unit = {},
 ) : RecyclerView.Adapter<TripPassengerAdapter.VH>() {
 
+    // Every row from submit and add, in order. The counts read this list.
     private val items = mutableListOf<TripPassengerRow>()
+
+    // The rows on screen, in the same order as items. Adapter positions index this list.
+    private val visibleItems = mutableListOf<TripPassengerRow>()
+
+    // Leaves alighted passengers off the screen. The counts still include them.
+    var hideAlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) removeAlightedRows() else restoreAlightedRows()
+        }
 
     fun submit(data: List<TripPassengerRow>) {
         items.clear()
         items.addAll(data)
+        visibleItems.clear()
+        items.filterTo(visibleItems) { isVisible(it) }
         // The whole list is redrawn with no diffing, and the caller's list is copied into items.
         notifyDataSetChanged()
     }
 
     fun add(row: TripPassengerRow) {
         items.add(row)
-        // After the append, lastIndex is the new row's position.
-        notifyItemInserted(items.lastIndex)
+        // A hidden row only counts towards the totals; nothing changes on screen.
+        if (!isVisible(row)) return
+        visibleItems.add(row)
+        // After the append, lastIndex is the new row's position on screen.
+        notifyItemInserted(visibleItems.lastIndex)
     }
 
     fun count(): Int = items.size
@@ -38,15 +57,15 @@
 
     fun waitingCount(): Int = items.count { it.isWaiting }
 
-    // Returns null for an out-of-range position instead of throwing.
-    fun itemAt(position: Int): TripPassengerRow? = items.getOrNull(position)
+    // Takes a position on screen. Returns null for an out-of-range position instead of throwing.
+    fun itemAt(position: Int): TripPassengerRow? = visibleItems.getOrNull(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(ItemPassengerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val p = items[position]
+        val p = visibleItems[position]
         holder.binding.textTitle.text = p.title
         holder.binding.textSubtitle.text = p.subtitle
         // A blank id makes the row non-clickable, the listener a no-op, and the content
@@ -73,7 +92,30 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    private fun isVisible(row: TripPassengerRow): Boolean = !(hideAlighted && row.isAlighted)
+
+    private fun removeAlightedRows() {
+        // Walking backwards keeps the positions still to be checked valid after each removal.
+        for (position in visibleItems.indices.reversed()) {
+            if (visibleItems[position].isAlighted) {
+                visibleItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun restoreAlightedRows() {
+        // Both lists already match before each position, so a row's index in items is also its
+        // position on screen.
+        items.forEachIndexed { position, row ->
+            if (row.isAlighted) {
+                visibleItems.add(position, row)
+                notifyItemInserted(position)
+            }
+        }
+    }
 
     class VH(val binding: ItemPassengerBinding) : RecyclerView.ViewHolder(binding.root)
 
